The third-party sign-in tests stop short of the path that matters most after the first sign-in. Only QQ checks that a bound openid goes straight home on its next sign-in, and even there the agreement refusal is never tried again. WeChat has no second sign-in at all. Nothing checks that binding a mobile which already has an account leaves its password working. The QQ bind screen's type and title are never asserted either. The tests should cover the bound-openid return for both providers, with the agreement gate still enforced, and should pin the unchanged password of an existing mobile.

Today the WeChat test drives a fresh openid through the bind screen and SetPwdActivity and lands on AppActivity. It finishes by logging in through the server API with the new mobile and password. Then it ends. Nothing shows that the openid is now bound, so a later WeChat sign-in could open the bind screen a second time and the test would not notice.

The QQ test does check a second sign-in. It opens a new sign-in screen, clicks A, clicks QQSignInView and expects AppActivity. But it only takes the accepted route. The refusal with "请同意用户协议" is tested only on the first screen, before any openid is bound. A bound openid is exactly the case where sign-in code is tempted to take a shortcut and skip the agreement check. That case is unguarded for both providers.

The QQ bind screen is also weaker than the WeChat one. The WeChat test asserts that the screen opened by the click is a ForgetActivity titled "绑定手机号". The QQ test takes whatever AppRun.next returns and goes on typing into it. The header comment promises that a click on either view opens the same titled bind screen, so QQ deserves the same check.

The last gap concerns the existing mobile in the QQ test, 13800090402, created with AppRun.account and password abc12345. The test proves that binding it finishes the bind screen without SetPwdActivity. It never proves the account still accepts abc12345 afterwards. A bind that silently reset or cleared the password would pass.

I plan two private helpers next to sendCode, because both tests need the same steps. The first, bindScreen, clicks a sign-in view on a screen where A has already been clicked. It waits up to 5000 ms for the next started screen, asserts it is a ForgetActivity with the "绑定手机号" title, and returns it. In the WeChat test it replaces the click, the next, and the two assertions that stand there now, so nothing is lost. In the QQ test it replaces the bare click and next, which adds the two assertions.

The second helper, signInBound, takes the view id of a provider. It opens a fresh screen with signInScreen(false) and clicks the view before A. It expects the "请同意用户协议" toast and waits the same plain 200 ms the WeChat test already uses, then asserts that no screen was started. Only then does it click A and the view again and assert that the next screen is an AppActivity. The QQ test's closing block becomes a call to it, which keeps the home assertion and adds the refusal. The WeChat test gets a call to it after the API login.

I could copy the QQ closing block into the WeChat test and add the refusal lines to both copies. That would leave two eleven-line blocks that must stay in step, and the next provider would add a third. The WeChat test already has its one-off refusal sequence at the top. I leave that inline, because it is tied to the first click on a brand-new screen and is followed by the A click the comment explains.

I also considered a third test for a QQ openid binding a new mobile with a password. The two present tests use different mobiles, 13800090401 and 13800090402. That suggests the test server may keep its state across tests in the class. If it also keeps the openid each provider hands out, a second first-time QQ binding would go straight home when run after the present QQ test, and the result would depend on test order. Extending the two tests stays clear of that.

For the password, the QQ test gains a call to AppRun.call with "user/login", mobile 13800090402 and password abc12345, placed after the first AppActivity. The WeChat test already uses this call as a check that the login goes through, so it should fail the test if the bind touched the password. The comment says what it pins.

Take the QQ test's ending as an example. Today: signInScreen(false), click A, click QQSignInView, and the next screen is an AppActivity, with no unticked click ever made on the new screen. With the change: the first QQSignInView click on the new screen must raise "请同意用户协议", and 200 ms later getNextStartedActivity must still be null. After A, the second click must reach AppActivity. If sign-in for a bound openid skipped the agreement check, today's test passes and the new one fails on the toast or on the null check.

For WeChat, the test today ends once user/login accepts 13800090401 with wxpass123. With the change, a new sign-in screen follows. The unticked WeChat click must be refused, and the ticked one must reach AppActivity directly. A WeChat bind that did not record the openid would now show up as a ForgetActivity where AppActivity is expected.

There are edge cases around toast(). It probably returns the most recent toast. By the time signInBound runs in the WeChat test, the last toast seen is "密码格式错误" or something later. In the QQ test it is "验证码错误" or something later. Neither equals the refusal text, so a missing refusal cannot pass on a stale toast. The null check uses shadowOf on the new sign-in screen, so screens started from the earlier sign-in screen do not count. In the QQ test the signIn variable is no longer reassigned, since the helper keeps its own screen. bindScreen and signInBound declare throws Exception like sendCode, because AppRun.next and the other AppRun calls sit in methods that already do.

The file header and the class Javadoc describe only the binding path. I extend both to say that a bound openid is still refused until A is clicked and then goes straight home, and that binding an existing mobile keeps its password. The comment above the QQ second sign-in is rewritten to match the stricter check. The test method names stay as they are.

@@ -4,7 +4,9 @@
  * one the test server sent. A new mobile then goes on to SetPwdActivity, while a mobile that
  * already has an account finishes the bind screen at once. Each finished screen's result is handed
  * back with AppRun.returnResult to the screen that started it, innermost first, before the home
- * AppActivity is expected.
+ * AppActivity is expected. Once an openid is bound, a later sign-in from a fresh sign-in screen is
+ * still refused until A is clicked and then opens AppActivity with no bind screen. Binding a mobile
+ * that already has an account leaves its password as it was.
  */
 package com.example.administrator.x1picturetransliteration;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat and QQ sign-in through the sign-in stand-in, binding a mobile for a new openid. */
+/**
+ * WeChat and QQ sign-in through the sign-in stand-in, binding a mobile for a new openid and going
+ * straight home for a bound one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartySignInTest {
     @After
@@ -51,10 +56,7 @@
 
         // After a click on A, the same WeChat click is accepted and the bind screen opens.
         AppRun.click(signIn, R.id.A);
-        AppRun.click(signIn, R.id.WxSignInView);
-        Activity bind = AppRun.next(signIn, 5000);
-        assertTrue(bind instanceof ForgetActivity);
-        assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.TitleText)).getText().toString());
+        Activity bind = bindScreen(signIn, R.id.WxSignInView);
         sendCode(bind, "13800090401");
         AppRun.click(bind, R.id.OkText);
         Activity setPwd = AppRun.next(bind, 5000);
@@ -77,6 +79,10 @@
         // Signs in through the server API with the bound mobile and the password set above, which
         // checks that the password reached the new account.
         AppRun.call("user/login", "mobile", "13800090401", "password", "wxpass123");
+
+        // The WeChat openid is bound now: a fresh sign-in screen still refuses the unticked click,
+        // and once A is clicked it goes straight home without the bind screen.
+        signInBound(R.id.WxSignInView);
     }
 
     @Test
@@ -90,8 +96,8 @@
         AppRun.click(signIn, R.id.QQSignInView);
         assertEquals("unticked again", "请同意用户协议", toast());
         AppRun.click(signIn, R.id.A);
-        AppRun.click(signIn, R.id.QQSignInView);
-        Activity bind = AppRun.next(signIn, 5000);
+        // The QQ click opens the same bind screen, with the same title, as the WeChat one.
+        Activity bind = bindScreen(signIn, R.id.QQSignInView);
         String code = sendCode(bind, "13800090402");
         // Picks a code that cannot match: 111111 when the real code is 000000, otherwise 000000.
         AppRun.type(bind, R.id.VerificationCodeEdit, "000000".equals(code) ? "111111" : "000000");
@@ -104,11 +110,43 @@
         AppRun.returnResult(signIn, bind);
         assertTrue(AppRun.next(signIn, 5000) instanceof AppActivity);
 
-        // the openid is bound now: the next QQ sign-in goes straight home
-        signIn = signInScreen(false);
+        // Binding an existing mobile sets no password, so the one the account was made with must
+        // still sign in through the server API.
+        AppRun.call("user/login", "mobile", "13800090402", "password", "abc12345");
+
+        // The openid is bound now: the next QQ sign-in is still refused until A is clicked, and
+        // then goes straight home.
+        signInBound(R.id.QQSignInView);
+    }
+
+    /**
+     * Clicks a third-party sign-in view on a screen where A is clicked already, and answers the bind
+     * screen it opens after checking its type and title.
+     */
+    private static Activity bindScreen(Activity signIn, int view) throws Exception {
+        AppRun.click(signIn, view);
+        Activity bind = AppRun.next(signIn, 5000);
+        assertTrue(bind instanceof ForgetActivity);
+        assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.TitleText)).getText().toString());
+        return bind;
+    }
+
+    /**
+     * Signs in again from a fresh sign-in screen with an openid that is bound already. The click
+     * before A is refused and starts nothing; after A the same click goes straight home.
+     */
+    private static void signInBound(int view) throws Exception {
+        Activity signIn = signInScreen(false);
+        AppRun.click(signIn, view);
+        assertEquals("请同意用户协议", toast());
+        // As above, a plain 200 ms wait so that a screen started late by the refused click is
+        // still caught.
+        AppRun.waitFor(() -> false, 200);
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         AppRun.click(signIn, R.id.A);
-        AppRun.click(signIn, R.id.QQSignInView);
-        assertTrue(AppRun.next(signIn, 5000) instanceof AppActivity);
+        AppRun.click(signIn, view);
+        assertTrue("a bound openid needs no bind screen",
+                AppRun.next(signIn, 5000) instanceof AppActivity);
     }
 
     /** Types the mobile, asks for the code and waits for the countdown; answers the code sent. */
